The week-plan list adapter fails badly when things go slightly wrong. If the plan list shrinks before the adapter is told, tapping a row still on screen crashes the app. Opening the detail dialog after the screen has started closing can crash too. A row layout that lacks one of the expected text views only fails later, as a bare NullPointerException. An out-of-range position gives the list's own generic message. Stray taps should be ignored, and any real failure should say what is missing or out of range.

The adapter keeps the caller's list as passed. In the program, the week-plan screen builds it with `new PlanAdapter(this, mPlans)`, so the list belongs to the screen and can change whenever the screen reloads plans. The comment in the constructor already says changes show up only after the adapter is notified. That gap between a change and its notification is where most of the fragile behaviour sits.

The click listener is where it hurts most. Each bind captures `index = position`, and `onClick` calls `dataList.get(index)` when the row is tapped, not when it is bound. Take a list of three plans. The row for position 2 is on screen, and the screen then replaces the contents with two plans but has not yet called `notifyDataSetChanged`. A tap on that row now asks the list for element 2 of a two-element list. The list throws IndexOutOfBoundsException on the main thread and the app goes down. Nothing about that tap is the user's fault, and the right result is simply that nothing opens. So `onClick` will check `index` against `dataList.size()` and return when it is out of range.

I am keeping the lookup at click time instead of switching to the `plan` captured at bind. The comment above the listener says on purpose that a recycled row opens the plan now at its position, and changing which plan opens is not what this task is about. I only extend that comment to say that a tap arriving after the list has shrunk is ignored.

The same listener also calls `dialog.show()` without thinking about the window it belongs to. If the context is an Activity that is finishing, for example when a tap is handled while the screen closes, showing a dialog can throw `WindowManager.BadTokenException`. I will skip the dialog when `context` is an Activity that `isFinishing()`. I will also catch `BadTokenException` around `show()`, because the race can still be lost between the check and the call. There is nothing useful to do in that catch: the window is gone and there is nowhere to show anything. A short comment says so. This needs imports for `android.app.Activity` and `android.view.WindowManager`.

Next is inflation. The four `findViewById` calls are cast straight to TextView and stored. If someone edits the row layout and drops or renames `plan_time`, `plan_title`, `plan_address` or `plan_person`, the cast passes on null. The failure then surfaces a few lines later as a NullPointerException in `setText`, which says nothing about the layout. If the id points at some other widget type, it is a ClassCastException instead. I will route all four lookups through a small private helper. It takes the row, the id and the id's name, and throws IllegalStateException naming the missing id and what was found instead ("none" or the view's simple class name). That failure is a programming error in the layout, so failing fast with a clear message is right. Silently leaving a field blank would hide it.

The recycling branch has a quieter weakness. Any non-null `convertView` is assumed to carry a ViewHolder in its tag, and the tag is cast blindly. If a row ever comes back with some other tag, or with none, the cast throws ClassCastException, or the holder is null and the first `setText` fails. Instead I will read the tag once and reuse the row only when the tag is a ViewHolder. Otherwise I inflate a fresh row exactly as the null case does. For the normal paths nothing changes: a null `convertView` still inflates with no parent, and a tagged row is still reused. The existing comment about layout params not being applied stays with the inflate call, where it is still true.

Positions themselves are the last gap. `getItem` and `getView` both call `dataList.get` directly, so an out-of-range position, again most likely from an un-notified change, produces whatever message the list implementation chooses. I will add a private `planAt` that checks `pos` against `dataList.size()`. When it is outside, it throws IndexOutOfBoundsException whose message names the position and the number of plans, and hints at the missing notification. Both `getItem` and `getView` use it.

The exception type stays IndexOutOfBoundsException, so anything that catches it today still does. Only the message is different. For `getItem(5)` on a three-plan list, the message becomes "No plan at position 5, the adapter holds 3 plans; was the list changed without notifyDataSetChanged?". In range, `planAt` returns exactly what `dataList.get` returned, so `getItem(1)` on that list still gives the second plan.

I considered making `getView` tolerate bad positions by returning an empty row. I rejected it: a position outside the list in `getView` means the framework and the data disagree. Hiding that would show blank rows and make the real bug harder to find. A click is different, because it is user input that may arrive late, so ignoring it is correct there. Asking the list view to bind a position is a contract that should hold.

I am not adding a null guard on the list itself or on individual plans. The constructor is always given the screen's list, and a null plan element would be a separate data question. I am also not touching the text formatting: the "时间：", "地点： " and "参与人员： " strings and the `@` replacement stay exactly as they are, since nothing there misbehaves beyond what the existing comments already describe.

The class header comment describes how `getView` reuses rows. I will extend it by one sentence saying that an out-of-range position or a row layout missing one of the four text views fails with a message that says which. It also needs to say that stale or late taps are ignored, so the header stays accurate.

A test should pin down four things. First, `getItem` with a position equal to the size throws IndexOutOfBoundsException whose message contains both numbers. Second, after shrinking the list without notifying, a click on a row bound to the old last position shows no dialog and throws nothing. Third, a row whose tag is some unrelated object is re-inflated, not cast. Fourth, inflating against a layout without `plan_person` throws IllegalStateException that mentions `plan_person`. The ordinary bind of a valid plan should still produce the same four texts as today.

@@ -2,14 +2,17 @@
  * Binds a list of PlanInfo to rows of weekplan_plan_item1 and opens a PlanDeatailDialog for the
  * row that is tapped. getView reuses recycled rows through a ViewHolder kept in the view's tag,
  * fills four text views from the plan at that position, and sets a fresh click listener on each
- * bind.
+ * bind. A position outside the list, or a row layout that lacks one of the four text views, fails
+ * with a message that says which; a tap that no longer matches a plan is ignored.
  */
 package module.lyoayd.weekplanj.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -42,7 +45,7 @@
 
 	@Override
 	public Object getItem(int pos) {
-		return dataList.get(pos);
+		return planAt(pos);
 	}
 
 	@Override
@@ -56,23 +59,25 @@
 
 		ViewHolder holder = null;
 
-		if (convertView == null) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
+			// A missing row, or a recycled one whose tag is not a ViewHolder, is inflated afresh
+			// rather than failing later with a ClassCastException.
 			holder = new ViewHolder();
 			// Inflated with no parent, so the layout params on the row's root in the XML are not
 			// applied.
 			convertView = inflater.inflate(R.layout.weekplan_plan_item1, null);
 			
-			holder.time_text = (TextView) convertView.findViewById(R.id.plan_time);
-			holder.title_text = (TextView) convertView.findViewById(R.id.plan_title);
-			holder.place_text = (TextView) convertView.findViewById(R.id.plan_address);
-			holder.person_text = (TextView) convertView.findViewById(R.id.plan_person);
+			holder.time_text = findText(convertView, R.id.plan_time, "plan_time");
+			holder.title_text = findText(convertView, R.id.plan_title, "plan_title");
+			holder.place_text = findText(convertView, R.id.plan_address, "plan_address");
+			holder.person_text = findText(convertView, R.id.plan_person, "plan_person");
 			convertView.setTag(holder);
-
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final PlanInfo plan = dataList.get(position);
+		final PlanInfo plan = planAt(position);
 
 		String timeStr = "时间：";
 		if (plan.getKsrq() != null && !plan.getKsrq().equals("")) {
@@ -97,17 +102,53 @@
 		
 		final int index = position;
 		// Set on every bind, so a recycled row opens the plan now at its position rather than the
-		// one it first showed.
+		// one it first showed. A tap that arrives after the list has shrunk, but before the adapter
+		// is notified, finds no plan at that position and is ignored.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (index < 0 || index >= dataList.size()) {
+					return;
+				}
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					return;
+				}
 				PlanDeatailDialog dialog = new PlanDeatailDialog(context, R.style.dialog, dataList.get(index));
-				dialog.show();
+				try {
+					dialog.show();
+				} catch (WindowManager.BadTokenException e) {
+					// The window the dialog belongs to is already gone, so there is nothing to show it on.
+				}
 			}
 		});
 		return convertView;
 
+	}
+
+	/*
+	 * Returns the plan at pos, or fails with a message naming the position and the number of plans
+	 * rather than the bare message from the list.
+	 */
+	private PlanInfo planAt(int pos) {
+		if (pos < 0 || pos >= dataList.size()) {
+			throw new IndexOutOfBoundsException("No plan at position " + pos + ", the adapter holds "
+					+ dataList.size() + " plans; was the list changed without notifyDataSetChanged?");
+		}
+		return dataList.get(pos);
+	}
+
+	/*
+	 * Finds a text view of the row, failing at inflation with the id's name when the layout lacks it
+	 * or holds another kind of view there.
+	 */
+	private TextView findText(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("weekplan_plan_item1 needs a TextView with id " + name
+					+ " but has " + (view == null ? "none" : view.getClass().getSimpleName()));
+		}
+		return (TextView) view;
 	}
 
 	public class ViewHolder {
